A row in the statistics group list has room for four country flags. When a group has more than four rivals, the rest are dropped without any hint, so a group of six looks exactly like a group of four and users can take the flags for the full line-up. The row title should say how many rivals have no place among the flags, for example "Group A (+2)" for a group of six. Groups of four or fewer should keep the title they have today, and the flags themselves should not change.

Binding a row does two things with the group's data. It writes a title made from the string resolved for group_label, a space and the group name, and it fills four flag views from the rivals at indices 0 to 3. Nothing looks at index 4 or beyond, and nothing in the title depends on the rival list. A fifth rival therefore leaves no trace in the row.

That is harmless while groups hold four teams, but the code never establishes that they do. The rival list is an ordinary List that may be null, short or long, and the binding already copes with the first two cases. The long case is the one where the row misleads: four filled flags look complete, and only the data knows that they are not.

Take a group named A whose label resolves to Group, with six rivals that all have country codes. Today the title is "Group A" and the flags show rivals 0 to 3. With the count in place, indices 4 and 5 are found to hold rivals, the title becomes "Group A (+2)", and the flags still show rivals 0 to 3. With exactly four rivals, the counting starts at index 4, which is already past the end, so the count is 0 and the title stays "Group A".

I put the count in the title because the row already has a text view for it. A fifth flag or a separate badge would need a new view in the row layout and a matching field in the binding class, and that class carries names such as webViewKeno and webViewCardHolder, so it is probably shared with other rows. Widening it for one small number is a poor trade, and even a fifth flag would only move the cut-off from four to five.

The form of the suffix matters a little. A bare "+2" straight after the name could be read as part of the name, while parentheses set it apart. It also needs no new translated string: a plus sign and a number read the same in most languages, whereas a phrase like "and 2 more" would need a resource key and plural forms. The existing label still goes through StringResolver with the same key.

The count needs to know how many slots there are. At present that number exists only implicitly, as four near-identical blocks with the indices 0, 1, 2 and 3 written into them. If I wrote a separate 4 into the title code, the two could drift apart as soon as somebody added or removed a flag view, and the suffix would then be wrong with nothing to reveal it. I would rather have one place that decides it.

So I gather the four flag views into an array in slot order, and everything else follows from that array. The title counts rivals from the array's length onwards, and the flags are bound by looping over the same array. The order has to match the present pairing: imageViewBackArrow takes rival 0, separator takes rival 1, webViewCardHolder takes rival 2 and webViewKeno takes rival 3. The field names say nothing about flags, so a short comment on the array is worth having.

With a loop in place, the four blocks shrink to one helper that handles a single slot. It clears the background first and then sets the flag only if the list, the rival and its country code are all present. Those are the same three conditions that each block tests now, and CollectionsKt.getOrNull still does the bounds check. The eight locals declared at the top of the method, which exist only to be assigned inside those conditions, have no further use and go away along with their comment.

Clearing now happens slot by slot instead of for all four up front. The end state is the same, because every slot is visited on every bind and each is reset before it may be filled. A recycled row that showed four flags and is now bound to a group of two ends up with slots three and four empty, as it does today. All of it runs within one bind call, so the order in which the backgrounds change should not be noticeable on screen.

Recycling matters for the title as well. The text is built afresh and set on every bind, so a row that last showed "Group A (+2)" and is reused for a group of four gets a plain title. I return the plain title whenever the count is not above zero, so no row ever shows "(+0)". A null rival list counts as zero and keeps its present title and empty flags.

There are two kinds of gap to separate. A rival among the first four without a country code already leaves its slot blank, and I do not include it in the number: it has a place in the row, only no flag to put there. The number means rivals beyond the slots. I also do not pull a later rival forward into a blank slot, since that would alter which flag appears where, and the flags are meant to stay as they are. A null entry past the fourth position is skipped in the count, because the present code tolerates null entries among the first four and a null stands for no rival. A list of six whose last entry is null therefore gives "(+1)".

Callers need no adjustment. LeagueSportFragment constructs the adapter with a single SolroLixLambda, and that constructor keeps its signature and its body. I considered making the count optional through a second constructor argument, but the suffix appears only where the row is currently misleading, so a switch would mostly give callers a way to keep the gap. The new helpers are private and static, which leaves the public surface of the adapter alone.

Two things outside the binding still have to be checked. The diff callback passed to super decides when a row is bound again, and the title now depends on the rival list just as the flags do; if the callback ignores rivals, a changed list would already leave stale flags and would now leave a stale number too. The title view's width also needs a look, because a long group name plus the suffix could be cut off if the layout limits the text to one line. Neither stands in the way of the feature.

A test should pin the titles at the boundary: a null list, four rivals, five rivals and six rivals should give no suffix, no suffix, "(+1)" and "(+2)". A null entry at index 5 of a six-entry list should bring the suffix back to "(+1)". For the flags, I would check that each of the four views gets the rival at its own index, that a missing country code at index 1 leaves only the second slot empty, and that rebinding one holder from six rivals to two clears both the suffix and the last two flags. The header comment also has to mention the count, since it describes the title as label plus name only.

@@ -2,7 +2,8 @@
  * RecyclerView list adapter showing statistics groups as rows with a title and up to four country
  * flags. onCreateViewHolder inflates row_league_group, checks the four flag views and the name
  * view, and wraps them in a binding and holder. onBindViewHolder writes a localised group label
- * plus the group name, then clears all four flags and refills them from the group's rival list.
+ * plus the group name, followed by the number of rivals beyond the four flag slots when there are
+ * any. It then clears all four flags and refills them from the group's rival list.
  * Finally it sets a click listener and a theme-dependent background.
  */
 package app.betting.lists;
@@ -47,59 +48,81 @@
         this.listener = sportEventHandler;
     }
 
+    /**
+     * Builds the row title. A group whose rivals all have a flag slot gets the label and the name
+     * only; a larger group also gets the number of rivals left over, as in Group A (+2).
+     */
+    private static String buildTitle(StatisticsGroupsUI game, int flagSlots) {
+        String title = StringResolver.get("group_label") + " " + game.getName();
+        int rivalsWithoutSlot = countRivalsWithoutSlot(game.getRival(), flagSlots);
+        return rivalsWithoutSlot > 0 ? title + " (+" + rivalsWithoutSlot + ")" : title;
+    }
+
+    /**
+     * Counts the rivals from index flagSlots on. A null list counts as none, and null entries are
+     * skipped because they stand for no rival.
+     */
+    private static int countRivalsWithoutSlot(List<Rival> rivals, int flagSlots) {
+        if (rivals == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = flagSlots; i < rivals.size(); i++) {
+            if (rivals.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override // androidx.recyclerview.widget.r0_2
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Locals for the four flag lookups, assigned inside the conditions below: rival4 and
-        // country4 serve the first slot, and rival and country serve the fourth.
-        Rival rival;
-        String country;
-        Rival rival2;
-        String country2;
-        Rival rival3;
-        String country3;
-        Rival rival4;
-        String country4;
         StatisticsGroupViewHolder statisticsGroupViewHolder = (StatisticsGroupViewHolder) viewHolder;
         // The item is cast to StatisticsGroupsUI, so the list must hold only that type.
         StatisticsGroupsUI game = (StatisticsGroupsUI) this.getItem(position);
         ThemeUtil.Companion companion = ThemeUtil.Companion;
         RowStandardEventHeaderBinding rowStandardEventHeaderBinding = statisticsGroupViewHolder.binding;
+        // The flag views in slot order. The length of this array also decides how many rivals the
+        // title reports as left over.
+        ShapeableImageView[] flagViews = {
+                (ShapeableImageView) rowStandardEventHeaderBinding.imageViewBackArrow,
+                (ShapeableImageView) rowStandardEventHeaderBinding.separator,
+                (ShapeableImageView) rowStandardEventHeaderBinding.webViewCardHolder,
+                (ShapeableImageView) rowStandardEventHeaderBinding.webViewKeno
+        };
         // Night mode is read here but used only at the end of bind, to pick the row background.
         boolean isNM = companion.isNM(((ConstraintLayout) rowStandardEventHeaderBinding.root).getContext());
         StatisticsGroupAdapter parentAdapter = statisticsGroupViewHolder.parentAdapter;
         TextView textView = (TextView) rowStandardEventHeaderBinding.textViewMeridianbetNumbers;
         ConstraintLayout constraintLayout = (ConstraintLayout) rowStandardEventHeaderBinding.root;
-        // The title is the string resolved for group_label, then a space, then the name; a
-        // resolved label Group and a name A would give Group A.
-        textView.setText(StringResolver.get("group_label") + " " + game.getName());
+        // The title is the string resolved for group_label, then a space, then the name. A group
+        // with more rivals than flag slots also gets the number of the rest.
+        textView.setText(buildTitle(game, flagViews.length));
         // Rivals 0 to 3 fill flag slots 1 to 4. A null list, a missing index or a null country
         // code leaves that slot empty.
-        ((ShapeableImageView) rowStandardEventHeaderBinding.imageViewBackArrow).setBackgroundResource(0);
-        ((ShapeableImageView) rowStandardEventHeaderBinding.separator).setBackgroundResource(0);
-        ((ShapeableImageView) rowStandardEventHeaderBinding.webViewCardHolder).setBackgroundResource(0);
-        ((ShapeableImageView) rowStandardEventHeaderBinding.webViewKeno).setBackgroundResource(0);
-        // getOrNull returns null past the end, so a list of two rivals fills only the first two
-        // slots, and the other two keep the cleared background.
-        List<Rival> r = game.getRival();
-        if (r != null && (rival4 = CollectionsKt.getOrNull(r, 0)) != null && (country4 = rival4.getCountryCode()) != null) {
-            ((ShapeableImageView) rowStandardEventHeaderBinding.imageViewBackArrow).setBackgroundResource(CountryFlagResolver.getFlagRes(country4));
-        }
-        List<Rival> r2 = game.getRival();
-        if (r2 != null && (rival3 = CollectionsKt.getOrNull(r2, 1)) != null && (country3 = rival3.getCountryCode()) != null) {
-            ((ShapeableImageView) rowStandardEventHeaderBinding.separator).setBackgroundResource(CountryFlagResolver.getFlagRes(country3));
-        }
-        List<Rival> r3 = game.getRival();
-        if (r3 != null && (rival2 = CollectionsKt.getOrNull(r3, 2)) != null && (country2 = rival2.getCountryCode()) != null) {
-            ((ShapeableImageView) rowStandardEventHeaderBinding.webViewCardHolder).setBackgroundResource(CountryFlagResolver.getFlagRes(country2));
-        }
-        List<Rival> r4 = game.getRival();
-        if (r4 != null && (rival = CollectionsKt.getOrNull(r4, 3)) != null && (country = rival.getCountryCode()) != null) {
-            ((ShapeableImageView) rowStandardEventHeaderBinding.webViewKeno).setBackgroundResource(CountryFlagResolver.getFlagRes(country));
+        List<Rival> rivals = game.getRival();
+        for (int slot = 0; slot < flagViews.length; slot++) {
+            bindFlag(flagViews[slot], rivals, slot);
         }
         // A new listener is made on each bind, holding the adapter and the group being bound.
         constraintLayout.setOnClickListener(new com.ixrevan.sns.internal.features.presentation.restrictions.ActionClickListener(11, parentAdapter, game));
         // Set on every bind, so a recycled row follows the current theme.
         constraintLayout.setBackgroundResource(isNM ? R.drawable.background_league_group_dark : R.drawable.background_league_group_light);
+    }
+
+    /**
+     * Clears one flag slot, then fills it from the rival at the same index if that rival has a
+     * country code.
+     */
+    private static void bindFlag(ShapeableImageView flagView, List<Rival> rivals, int slot) {
+        flagView.setBackgroundResource(0);
+        // getOrNull returns null past the end, so a list of two rivals fills only the first two
+        // slots, and the other two keep the cleared background.
+        Rival rival = rivals != null ? CollectionsKt.getOrNull(rivals, slot) : null;
+        String country = rival != null ? rival.getCountryCode() : null;
+        if (country != null) {
+            flagView.setBackgroundResource(CountryFlagResolver.getFlagRes(country));
+        }
     }
 
     @Override
